The serving settings remember which order is being charged but not when charging began, so after a process restart nothing in them can tell how long the current order has been running. Please keep that moment alongside the order id and let callers read both it and the time elapsed since. Setting the same order again must not restart the count; another order, or ending the charge, must. A caller that already knows the real start should be able to supply it. An order stored without a start must read as unknown, never as a made-up time. Existing calls keep working.

Today setChargingOid does exactly one thing: it puts the given string under charging_oid. getChargingOid reads it back with null as the default. That answers which order is being charged and nothing more. The moment at which the id is stored is the moment charging begins as far as this class is concerned, and it is thrown away. Anything that wants a duration has to hold it in memory, where it dies with the process, although the order id itself is kept in the store.

The natural place to capture the moment is setChargingOid, because callers already go through it at both ends of a charge. ServingUtil passes order.mOrderId on one path and null on another. If the one-argument setter records the time itself, that code gains the feature without any change. Asking each caller to write a separate timestamp would be easy to forget and would scatter a key that belongs here.

The setter cannot simply stamp the clock on every call. A service that comes back after a restart probably sets the same order again, and a blind stamp would reset the count precisely when the stored value is useful. So I compare the incoming id with getChargingOid first and only take a new start when they differ. A null or empty id means no order is being charged, so the start is dropped. In every branch the id is still written last with the same putString call as now.

Take concrete values. At clock 1,000,000 a caller sets "A17", and at 1,060,000 it sets "A17" again. Under the present lines the store holds "A17" after both calls and no time at all. Under the new lines the first call records 1,000,000 and the second leaves it alone, so at 1,090,000 the elapsed time in seconds is 90. If "B20" is set at 1,100,000, the start becomes 1,100,000 and the earlier order's time is gone.

A lone timestamp has a weakness: this class also exposes generic methods, and KEY_CHARGING_OID is public. Somebody can write a new id with putString and bypass the setter, leaving the previous order's time in place. I considered intercepting the key in each generic writer, but that spreads a special case over several forwarding methods. Instead I store the id the start belongs to, and getChargingStart only trusts the time when that id equals the current charging id. A write around the setter then yields an unknown start rather than a wrong one.

The owner id also settles the order of the writes. The values go through separate put calls, so the process could stop between them. I write the owner first, then the time, then the charging id. When switching from "A17" to "B20", a stop at either gap leaves the charging id at "A17" and the owner at "B20", which reads as unknown. Setting "B20" again then sees a different current id and takes a fresh start, so the state repairs itself.

An order that is already stored when this code first runs has no recorded start. If the caller sets the same id again, I could stamp the current time, but that would claim the charge began later than it did and understate the duration. I prefer to leave it unknown. NO_CHARGING_START is zero, which no real wall-clock start will be, and getChargingStart returns it for a missing owner, a mismatched owner or no charging order.

That unknown case is also why I want a way to pass the start in. The two-argument setChargingOid takes the id and a start in wall-clock milliseconds and replaces whatever is recorded, even for the same order. A caller that learns the true time elsewhere can correct the stored one. A start of zero or less is treated as not known and clears the record instead of storing nonsense. Because the overload differs in the number of arguments, an existing setChargingOid(null) still resolves to the one-argument method.

For the elapsed time I follow the habit this class already has of letting the caller give a default. getChargingElapsed takes a TimeUnit and the value to return when the start is unknown. Returning a plain zero for unknown would be indistinguishable from an order that began this instant. The unit conversion truncates, so 59,999 milliseconds is 0 in minutes and 60,000 is 1, which is the usual behaviour of TimeUnit.convert.

The choice of clock matters. A time-since-boot clock is immune to the user changing the date, but its readings are meaningless after a reboot, and surviving restarts is the whole point. So I use System.currentTimeMillis. The price is that the clock may be moved back: with a start of 1,000,000 and a current reading of 990,000, the raw difference is minus 10,000. I clamp that to zero so no screen shows a negative duration. A clock moved forward still inflates the result, and I accept that here.

remove needs a small addition. It currently passes the key straight to PREFERENCE_STORE, so removing charging_oid would leave the owner and start behind. They would be ignored while no id is stored, but a later generic write of the same id would bring the old time back to life. Removing the charging id therefore drops the start as well. clearChargingStart calls remove for its own two keys, and neither of them is KEY_CHARGING_OID, so there is no loop.

The stored name and format of the existing key do not change; the start lives under two new names next to it. The comment at the top says every method forwards to the store, which is no longer the whole story once remove does extra work, so it has to mention the charging start and that exception. The only new import is TimeUnit from the standard library.

One thing still to check is whether any flow sets the id to null in the middle of a charge and then sets the same order again. With the new behaviour that counts as ending and beginning afresh, which matches the meaning of null here, but such a flow should pass the known start through the two-argument form. Simultaneous setters from several threads are no more coordinated than before, and I do not add locking for them.

Tests should pin down the repeat call above all: set an order with an explicit start, set it again with the one-argument form, and expect the start to be unchanged. Beyond that, a different id should give a start near the current clock, and null, an empty string and removing the key should each give NO_CHARGING_START. Writing another id through putString should read as unknown and return the caller's default. A start in the future should give an elapsed time of zero. Finally, getChargingOid should return whatever was passed in every case.

@@ -1,7 +1,9 @@
 /*
- * Stores serving-related settings: the charging order id, a protocol-confirmation flag and a TTS
- * broadcast flag. Reads and writes go through the PreferenceStore interface. Every one of its
- * methods forwards to a single static store that BasePreferenceStore.create opens under the name
+ * Stores serving-related settings: the charging order id and the time its charging began, a
+ * protocol-confirmation flag and a TTS broadcast flag. Reads and writes go through the
+ * PreferenceStore interface. Every one of its methods forwards to a single static store; only
+ * remove does more, dropping the charging start together with the charging order id. The store is
+ * the one that BasePreferenceStore.create opens under the name
  * serving_preference. Instances keep no state of their own, so any ServingPreference, singleton or
  * not, reads and writes the same data. getInstance creates the singleton lazily.
  */
@@ -12,12 +14,24 @@
 
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServingPreference implements PreferenceStore {
 
     /**
      * Holds the id of the order being charged. getChargingOid returns null until it is set.
      */
     public static final String KEY_CHARGING_OID = "charging_oid";
+    /**
+     * Holds the wall-clock time, in milliseconds, at which charging began. It is only valid for
+     * the order stored under KEY_CHARGING_START_OID.
+     */
+    public static final String KEY_CHARGING_START = "charging_start";
+    /**
+     * Holds the id of the order that KEY_CHARGING_START belongs to. A start whose order is not the
+     * one being charged is ignored.
+     */
+    public static final String KEY_CHARGING_START_OID = "charging_start_oid";
     public static final String KEY_CONFIRM_PROTOCOL = "confirmProtocolFlag";
     /**
      * The storage name passed to BasePreferenceStore.create. Every key in this class lives under
@@ -27,6 +41,10 @@
     public static final String KEY_BROADCAST_TTS = "is_broadcast_tts";
     public static ServingPreference instance = null;
     public static final String DAEMON_SERVICE = "daemon_service";
+    /**
+     * Returned by getChargingStart when no order is being charged or its start is not known.
+     */
+    public static final long NO_CHARGING_START = 0L;
 
     /**
      * The synchronized method stops concurrent first calls from creating two instances. Storage is
@@ -61,12 +79,79 @@
         return getBoolean(KEY_BROADCAST_TTS, false);
     }
 
+    /**
+     * Stores the id of the order being charged. A new order starts counting now, while setting the
+     * current order again keeps its start. A null or empty id ends the charge.
+     */
     public void setChargingOid(String value) {
+        if (value == null || value.isEmpty()) {
+            clearChargingStart();
+        } else if (!value.equals(getChargingOid())) {
+            saveChargingStart(value, System.currentTimeMillis());
+        }
+        // An order already stored without a start stays that way. Using the current time would
+        // make its charge look shorter than it is.
+        putString(KEY_CHARGING_OID, value);
+    }
+
+    /**
+     * Stores the id of the order being charged together with a start the caller already knows.
+     * Replaces any recorded start, even for the same order.
+     *
+     * @param startTime wall-clock milliseconds; zero or less means the start is not known
+     */
+    public void setChargingOid(String value, long startTime) {
+        if (value == null || value.isEmpty() || startTime <= NO_CHARGING_START) {
+            clearChargingStart();
+        } else {
+            saveChargingStart(value, startTime);
+        }
         putString(KEY_CHARGING_OID, value);
     }
 
     public String getChargingOid() {
         return getString(KEY_CHARGING_OID, null);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which charging of the current order began,
+     * or NO_CHARGING_START.
+     */
+    public long getChargingStart() {
+        String oid = getChargingOid();
+        // The id can also be written through putString, which leaves the start of an earlier order
+        // behind. Such a start must not be reported for the current one.
+        if (oid == null || !oid.equals(getString(KEY_CHARGING_START_OID, null))) {
+            return NO_CHARGING_START;
+        }
+        return getLong(KEY_CHARGING_START, NO_CHARGING_START);
+    }
+
+    /**
+     * Returns how long the current order has been charging, in whole units.
+     *
+     * @param defaultValue returned when the start is not known
+     */
+    public long getChargingElapsed(TimeUnit unit, long defaultValue) {
+        long start = getChargingStart();
+        if (start == NO_CHARGING_START) {
+            return defaultValue;
+        }
+        // The wall clock may have been moved back since the start was stored.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    private void saveChargingStart(String oid, long startTime) {
+        // The order id goes first. If the process dies before the charging oid is updated, the two
+        // ids differ and the start reads as unknown instead of wrong.
+        putString(KEY_CHARGING_START_OID, oid);
+        putLong(KEY_CHARGING_START, startTime);
+    }
+
+    private void clearChargingStart() {
+        remove(KEY_CHARGING_START_OID);
+        remove(KEY_CHARGING_START);
     }
     /**
      * Created once, when the class is initialised, and shared by every instance and caller of this
@@ -88,6 +173,10 @@
 
     @Override
     public void remove(String key) {
+        if (KEY_CHARGING_OID.equals(key)) {
+            // Otherwise the old start would count again if the same id were written later.
+            clearChargingStart();
+        }
         PREFERENCE_STORE.remove(key);
     }
 
